addStatusInfo in ClientLog has grown into one long method that does four things inline: it picks the date or time stamp, builds the layer label (with the dataset prefix rule), frames error lines with blank entries and looks up the explanation text, and assembles the final line. This makes it hard to read and risky to touch, for example when the error framing or the layer label needs adjusting. The method should be broken into small, clearly named pieces. Every status line, blank entry and explanation must come out exactly as it does today, in the same order.

Today addStatusInfo does everything in a single body. It opens a StringBuffer, then branches on status.size() == 0 to append either a fresh SimpleDateFormat(DATE_FORMAT) rendering of the current time or the sdf2 "hh:mm:ss" rendering. It optionally appends the map id, computes layerName from the layer's datasetId, provider and getName(), appends two spaces, and computes fileName from the action. Then it forks on error > 0 into a block that calls log(-1, "") around the error line, fetches an explanation from the shared explanations table, and logs that with its own blank separator. Otherwise it logs a plain line at level 0.

None of that is wrong. The trouble is that the concerns are tangled. The layer label rule ("#" + datasetId + ": " only when there is no provider, then the name and ". ") is a small policy of its own, but it sits in the middle of line assembly behind a mutable local that starts as "" and is appended to. The error framing is a fixed shape: blank, error line, optional blank plus explanation, blank. It is spread over nested ifs with a null check on the table, a cast, and a blank check on the looked-up string. The timestamp choice builds a new SimpleDateFormat on every first call, while the time-only formatter is already a field. So the two formats are handled in two different styles.

My plan is to pull each concern into a private helper and leave addStatusInfo as a short outline. timestamp() returns the stamp string and keeps the "only the first message gets the full date" comment next to the branch it explains. layerLabel(Layer) returns the label, or "" for a null layer, and carries the comment about the dataset prefix. logError(int, String) writes the framed block. It gets the text from explanation(int), which returns null when the table is absent and otherwise returns whatever the table maps String.valueOf(error) to.

For the full-date formatter I add a field sdf1 next to sdf2, built from DATE_FORMAT. The two stamps then come from the same kind of object, and the conditional in timestamp() reads symmetrically. The instance already holds sdf2 as a plain field and uses it without synchronisation, so a second field of the same kind adds no new threading exposure. The output text is identical because the pattern string is unchanged.

I considered folding the error and non-error branches together, since both start with buf.append("  "). I decided against it. The two branches order their parts differently: the error line puts layerName before fileName, and the plain line puts fileName before layerName. They also log at different levels, -1 and 0. Merging them would need flags or parameters that obscure that difference, so I keep the if/else in addStatusInfo with the line assembly visible in each arm. I only move the surrounding log calls for the error case into logError.

I also considered making the blank-entry logging a helper of its own. But logError is the only place that emits blanks, and once it is a dedicated method the three log(-1, "") calls read as the frame they are. Another layer of indirection would not make it clearer.

Order of side effects is the main edge case. timestamp() inspects status.size(), so it must run before any log call in the same invocation. Otherwise the first error on an empty log would see the blank entry already added and get the short stamp. In the new addStatusInfo the buffer is seeded with timestamp() as its very first statement, before the error branch, just as the old code formatted the date first. So an error arriving on an empty status list still gets the full date on its error line, with a blank entry at index 0 ahead of it, exactly as now.

The null cases carry over as well. layerLabel(null) returns "", matching the old layerName default when layer is null. explanation(int) returns null when explanations is null. The old code skipped the lookup entirely in that case, and Strings.isNullOrBlank already accepted the possibly null result of get. A null from either source therefore still results in no explanation lines. A table entry that is blank is still skipped, and a missing key still yields nothing.

Take error 202 with a layer whose datasetId is "ds", provider is null and name is "Roads", action "boom", showMapName false, a non-empty status list, and a clock reading 10:15:02. The old code logs "" first. It then logs "10:15:02    *** ERROR#202 ***  #ds: Roads. boom. ", made of the stamp, the two spaces added after the layer computation, and then "  " and the framed part. If the table holds text for "202" it logs "" and that text, and finally one more "". The new code calls layerLabel, which gives "#ds: Roads. ". It builds the same buffer and hands it to logError, which emits the same three or five entries in the same order.

Now take error 0, a null layer and action "loaded", with the same clock and a non-empty list. Both versions log a single entry at level 0: "10:15:02    loaded. ". The layer label is empty, and the fileName comes before it.

The layer's provider check stays as it was, so a layer with a provider and a datasetId still shows only "Roads. ". layerLabel is static because it needs nothing from the instance. explanation is static because the explanations table it reads is static and shared across instances. setExplanations keeps writing that same static table, so the existing wiring still works. Callers such as Carte, which pass error 312 or 202 with a map name, sometimes a layer and an exception message, keep the same public signature and get the same lines.

No public name changes. log, getStatus, getText, setExplanations, kill and addStatusInfo keep their signatures. The new helpers and the sdf1 field are private, and sdf2 keeps its name. The comment at the top of the class still describes the behaviour accurately, since each message is still one timestamped line with framed error lines and looked-up explanations.

A test should pin down the exact status contents in a few cases. The first is an error on an empty log: a blank at index 0 and a full-date stamp on the error line. The second is an error with and without a matching explanation entry, and with the table unset. The third is a plain message with a null layer, and also with a provider-backed layer, where the dataset prefix must not appear. Those cases cover every branch that moved, and the time part of the stamp can be matched by pattern.

@@ -27,6 +27,7 @@
 
   public static boolean showMapName = false;
 
+  private SimpleDateFormat sdf1 = new SimpleDateFormat(DATE_FORMAT);
   private SimpleDateFormat sdf2 = new SimpleDateFormat("hh:mm:ss");
   private Vector status = new Vector();
 
@@ -71,48 +72,61 @@
 
   public void addStatusInfo(int error, String mapId, Layer layer, String action)
   {
-    StringBuffer buf = new StringBuffer();
-    // Only the first message gets the full date; later ones get the time alone.
-    if(status.size() == 0)
-      buf.append(new SimpleDateFormat(DATE_FORMAT).format(new Date(System.currentTimeMillis())));
-    else
-      buf.append(sdf2.format(new Date(System.currentTimeMillis())));
-
+    // The stamp is taken before anything is logged, so it sees the list as it was on entry.
+    StringBuffer buf = new StringBuffer(timestamp());
     if(! Strings.isNullOrBlank(mapId) && showMapName)
       buf.append(" ").append(mapId);
-
-    String layerName = "";
-    if(layer != null)
-    {
-      // The dataset prefix is shown only for layers without a provider.
-      if(! Strings.isNullOrBlank(layer.datasetId) && layer.provider == null)
-        layerName = "#" + layer.datasetId + ": ";
-      layerName += layer.getName() + ". ";
-    }
     buf.append("  ");
 
+    String layerName = layerLabel(layer);
     String fileName = Strings.isNullOrBlank(action) ? "" : action + ". ";
     if(error > 0)
     {
-      log(-1, "");
       buf.append("  ").append(ASTERICS).append(" ").append("ERROR#" + error).append(" ").append(ASTERICS).append("  ").append(layerName).append(fileName);
-      log(-1, buf.toString());
-      if(explanations != null)
-      {
-        String str = (String)explanations.get(String.valueOf(error));
-        if(! Strings.isNullOrBlank(str))
-        {
-          log(-1, "");
-          log(-1, str);
-        }
-      }
-      log(-1, "");
+      logError(error, buf.toString());
     }
     else
     {
       buf.append("  ").append(fileName).append(layerName);
       log(0, buf.toString());
     }
+  }
+
+  private String timestamp()
+  {
+    Date now = new Date(System.currentTimeMillis());
+    // Only the first message gets the full date; later ones get the time alone.
+    return status.size() == 0 ? sdf1.format(now) : sdf2.format(now);
+  }
+
+  private static String layerLabel(Layer layer)
+  {
+    if(layer == null)
+      return "";
+    // The dataset prefix is shown only for layers without a provider.
+    String prefix = ! Strings.isNullOrBlank(layer.datasetId) && layer.provider == null ? "#" + layer.datasetId + ": " : "";
+    return prefix + layer.getName() + ". ";
+  }
+
+  /**
+   * Logs an error line framed by blank entries, followed by its explanation if one is known.
+   */
+  private void logError(int error, String line)
+  {
+    log(-1, "");
+    log(-1, line);
+    String str = explanation(error);
+    if(! Strings.isNullOrBlank(str))
+    {
+      log(-1, "");
+      log(-1, str);
+    }
+    log(-1, "");
+  }
+
+  private static String explanation(int error)
+  {
+    return explanations == null ? null : (String)explanations.get(String.valueOf(error));
   }
 
   /**
